A refresh that finds no activities leaves the previous rows and the slogan footer in the adapter. The empty state only covers them, and the next dismissLoading call can put the outdated list back on screen. Later loads also behave as if a list were still loaded, so neither the loader nor the error or no-network page appears.

After an empty first page, the old rows and footer should be gone, paging should end, and the empty state should stay until a new load starts. Loading and failure pages should then work as on a first visit. A loaded list must still survive a failed refresh.

The fault sits in the first-page branch of onListResult. When page is 1 and the list is null or empty, the code calls showEmpty on the MultipleStatusView and returns. Nothing touches the adapter, so whatever an earlier load put there is still there, including the app-slogan footer if that load was short. The present comment even says that the adapter keeps its old rows. The empty state is therefore only a cover over outdated data, although the latest answer says that there is no data.

That would be mostly harmless if the cover stayed in place, but dismissLoading does not guarantee it. It calls showContent whenever the current viewStatus is anything other than STATUS_CONTENT, and the empty state is such a status. If dismissLoading arrives after onListResult, it replaces the empty state with the content view, and the old rows are visible again. The same condition replaces an error or no-network page if dismissLoading arrives after showError. I do not know which order the presenter uses, and this class should not depend on it.

The second half of the problem is what adapter == null stands for. Both showLoading and showError use it to mean that no list is on screen. That is true until the first non-empty page arrives, but the adapter is never reset afterwards. Once an empty refresh has followed a full one, the adapter exists while the user has nothing to look at. showLoading then does nothing, and showError is reduced to a toast and setRefreshing(false).

A concrete sequence shows this. Suppose the first load returns 7 activities. Since 7 is below 10, loadFinish runs and the footer is added. A refresh then returns an empty list. Under the present lines the adapter still holds 7 rows and one footer behind the empty state, and a dismissLoading call after that sees a status other than STATUS_CONTENT and shows those 7 rows. Under the new lines the adapter holds 0 rows and no footer, the empty state is shown, and the same dismissLoading call leaves it alone because the status is not STATUS_LOADING.

If the user refreshes once more and the request fails with ErrorStatus.NETWORK_ERROR, the present lines skip the loader, show the toast and never reach showNoNetwork, because adapter is not null. With the new lines hasRows() is false, so showLoading brings up the full-screen loader and showError goes on to showNoNetwork. Any other error code reaches showError() on the status view in the same way. This is what a user already gets when the very first load fails.

So I want one question answered in one place: does the adapter hold any rows? A private hasRows() does that by checking the adapter's data, and it covers a missing adapter as well as an emptied one. showLoading and showError ask it instead of comparing adapter with null. For a list with rows both conditions give the same answer as today, so a failed refresh of a loaded list still shows only the toast and keeps the list visible.

The obvious alternative is to set adapter back to null on an empty first page and detach it from the RecyclerView. The null checks would then be right again without being touched. I prefer not to, because the field would keep its double meaning of "adapter created" and "rows shown", which is how this bug came about. The existing branch for a non-null adapter already knows how to refill it with setNewData, so emptying it fits what is there. dismissLoading has to change under either approach.

Emptying needs one precaution. Later pages go through adapter?.addData(list), which probably appends to the very list that was handed to setNewData. An immutable emptyList() could therefore fail on a later append, so clearRows passes a fresh ArrayList. It also calls removeAllFooterView, since a slogan under zero rows would be the same kind of leftover as the rows themselves. When no adapter exists yet, both calls are skipped by the safe call operator.

I also call loadFinish for an empty first page. The code already treats a first page of fewer than 10 items as the last one, and 0 is fewer than 10, but the early return skips that step. Leaving paging open would invite a request for page 2 behind an empty state, and its loader would then give way to a blank content view. loadFinish comes from the base class, and a later refresh probably opens paging again, because the short first page already depends on that. This is worth checking before merging.

For dismissLoading I narrow the condition to STATUS_LOADING. Its job is to take the loader away, and only the loader. The empty, error and no-network states are answers, and an answer should stay until the next load replaces it. Repeated calls are still harmless, because after the first one the status is STATUS_CONTENT and the condition is false.

That narrowing creates one obligation. Today dismissLoading is also what brings the content back when rows arrive while an empty or error page is showing. If the presenter does not call showLoading before some request, the status would stay at empty while fresh rows sit behind it. So onListResult ends with showListContent, which switches to the content view when there are rows and another state is showing. It runs for first and later pages alike, and the early return keeps it away from the empty case.

The work on a non-empty first page moves into showFirstPage, directly beside clearRows. Filling and emptying the adapter are two sides of the same rule, and onListResult then reads as a choice between them. Inside, the order stays as it is: create the adapter or replace its data, remove old footers, then end paging and add the slogan when the list is shorter than 10. A first page of 7 still gets its footer, and one of exactly 10 still leaves paging open.

Callers should need no changes. The city and nearby lists and the search results all build this fragment through getInstance, and I change neither its signatures nor the presenter contract. What users will notice is limited to the states after an empty or failed load. One gap stays as it is: if no adapter was ever created and a later page arrives, adapter?.addData(list) still drops its rows. Showing page 2 without page 1 would be misleading, so that needs its own decision.

A test should drive the view callbacks with page at 1. After 7 rows and then an empty list, it should find no rows, no footer and the empty status, both before and after a dismissLoading call. From there, showLoading should give the loading status, a network error should give the no-network status, and a new non-empty list should bring back the content view with only the new rows. A last case should load rows, call showError, and confirm that the rows and the content status are untouched.

@@ -4,7 +4,9 @@
  * later pages. The presenter answers through onListResult, showError, showLoading and
  * dismissLoading. A first page creates the adapter or replaces its data, and later pages are
  * appended. A short first page, or an empty later page, ends paging and adds the app-slogan
- * footer.
+ * footer. An empty first page removes all rows and footers, ends paging and shows the empty state.
+ * The full-screen loading and error states depend on whether any rows are loaded, not on whether
+ * the adapter exists.
  */
 package com.xf.activity.ui.active.fragment
 
@@ -30,8 +32,9 @@
 class ActiveListFragment : BaseFragment<ActiveListPresenter>(), ActiveListContract.View {
 
     /**
-     * Stays null until a non-empty first page arrives. showLoading and showError only change the
-     * full-screen status view while it is null.
+     * Stays null until a non-empty first page arrives. It is then kept for the life of the
+     * fragment, but an empty first page takes all its rows away. Use hasRows, not a null check,
+     * to find out whether there is a list to show.
      */
     private var adapter: ActiveListAdapter? = null
     /**
@@ -151,28 +154,16 @@
     override fun onListResult(list: List<ActiveNewBean.Koubei>?) {
         view!!.findViewById<RefreshLayout>(R.id.mRefreshLayout).setRefreshing(false)
         if (page == 1) {
-            // An empty first page shows the empty state and returns before touching the adapter.
-            // An adapter from an earlier load keeps its old rows.
+            // An empty first page means that nothing matches any more. Rows from an earlier load
+            // are outdated, so they go before the empty state is shown. Paging ends as well,
+            // because no page can follow an empty first one.
             if (list.isNullOrEmpty()) {
+                clearRows()
+                loadFinish()
                 view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
                 return
             }
-            if (adapter == null) {
-                adapter = ActiveListAdapter(R.layout.fragment_main_active_item, list)
-                view!!.findViewById<RecyclerView>(R.id.common_recycler).adapter = adapter
-            } else {
-                // Old footers are removed after the data is replaced, so a slogan from an earlier
-                // last page does not stay. The check below adds it back only if this page is
-                // short.
-                adapter!!.setNewData(list)
-                adapter?.removeAllFooterView()
-            }
-            // A page of fewer than 10 items counts as the last one. For example, 7 items end
-            // paging and add the footer, while exactly 10 leave paging open.
-            if (list.size < 10) {
-                loadFinish()
-                adapter?.addFooterView(UtilHelper.addFooterAppSlogan(mActivity!!, view!!.findViewById<RecyclerView>(R.id.common_recycler) as ViewGroup, 0f))
-            }
+            showFirstPage(list)
         } else {
             if (!list.isNullOrEmpty()) {
                 adapter?.addData(list)
@@ -188,34 +179,87 @@
                 }
             }
         }
-    }
-
-    /**
-     * The full-screen loader only appears before the first list exists. Later refreshes rely on
-     * the refresh layout's own indicator.
+        // dismissLoading only takes the loader away, so rows that arrive while the empty or an
+        // error state is showing have to bring the content back here.
+        showListContent()
+    }
+
+    /**
+     * Tells whether the adapter holds any rows. It is false before the first list arrives and
+     * again after an empty first page.
+     */
+    private fun hasRows(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the list with a non-empty first page. Rows and footers from an earlier load are
+     * replaced.
+     */
+    private fun showFirstPage(list: List<ActiveNewBean.Koubei>) {
+        if (adapter == null) {
+            adapter = ActiveListAdapter(R.layout.fragment_main_active_item, list)
+            view!!.findViewById<RecyclerView>(R.id.common_recycler).adapter = adapter
+        } else {
+            // Old footers are removed after the data is replaced, so a slogan from an earlier
+            // last page does not stay. The check below adds it back only if this page is short.
+            adapter!!.setNewData(list)
+            adapter?.removeAllFooterView()
+        }
+        // A page of fewer than 10 items counts as the last one. For example, 7 items end paging
+        // and add the footer, while exactly 10 leave paging open.
+        if (list.size < 10) {
+            loadFinish()
+            adapter?.addFooterView(UtilHelper.addFooterAppSlogan(mActivity!!, view!!.findViewById<RecyclerView>(R.id.common_recycler) as ViewGroup, 0f))
+        }
+    }
+
+    /**
+     * Removes all rows and the slogan footer, and keeps the adapter for the next load. The new
+     * list must be mutable, because later pages are appended to it.
+     */
+    private fun clearRows() {
+        adapter?.setNewData(ArrayList<ActiveNewBean.Koubei>())
+        adapter?.removeAllFooterView()
+    }
+
+    /**
+     * Switches to the content view if there are rows and another state is still covering them.
+     */
+    private fun showListContent() {
+        if (hasRows() && mLayoutStatusView?.viewStatus != MultipleStatusView.STATUS_CONTENT) {
+            mLayoutStatusView?.showContent()
+        }
+    }
+
+    /**
+     * The full-screen loader only appears while there are no rows, which includes a reload after
+     * an empty first page. Refreshes of a loaded list rely on the refresh layout's own indicator.
      */
     override fun showLoading() {
-        if (adapter == null) {
+        if (!hasRows()) {
             mLayoutStatusView?.showLoading()
         }
     }
 
     override fun dismissLoading() {
-        // Switches to content only when another state is showing, so repeated calls do not redo
-        // the switch.
-        if (view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.viewStatus != MultipleStatusView.STATUS_CONTENT) {
+        // Only the loader is taken away. The empty, error and no-network states are results of a
+        // load, so they stay whether this call comes before or after them. Repeated calls do not
+        // redo the switch.
+        if (view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.viewStatus == MultipleStatusView.STATUS_LOADING) {
             mLayoutStatusView?.showContent()
         }
     }
 
     /**
-     * The toast always shows. The error or no-network page replaces the screen only when no list
-     * has been loaded, so an already loaded list stays visible after a failed refresh or page.
+     * The toast always shows. The error or no-network page replaces the screen only when there are
+     * no rows, so an already loaded list stays visible after a failed refresh or page. After an
+     * empty first page there is no list to protect, and a failure shows its page again.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
         view!!.findViewById<RefreshLayout>(R.id.mRefreshLayout).setRefreshing(false)
-        if (adapter == null) {
+        if (!hasRows()) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
             } else {
